The update check misreads version texts that carry more than plain numbers. The digits in a pre-release label are glued onto the number before it, so someone on 5.1.0-beta2 is not offered 5.1.0 or even 5.1.1, while someone on 5.1.0 is offered the beta. A number too long for an int, such as a timestamp, counts as 0.

Alpha, beta and rc builds should rank in that order, then by their own number, all before the release they lead up to. Long numbers should count in full, and any other text after the numbers should be ignored. Plain dotted versions must compare as they do now.

The check in isNeedUpDate splits both texts at the dots and passes each part to toInt, which strips every non-digit and parses what is left. For a part made only of digits that fits an int this is right. For a part with a label it is wrong, because the digits of the label survive the stripping and join the digits of the number. The comment in toInt speaks of "2-beta" reading as 2, and that holds only because this label has no number of its own.

Take a tester whose local version is "5.1.0-beta2" when the server announces "5.1.0". The third local part is "0-beta2", which strips to "02" and parses as 2. The server's third part is 0. The loop finds 2 against 0 and returns y > x, which is false, so the tester is not offered the finished release. With "5.1.1" on the server it is 2 against 1, still false. The tester has to wait for a third number above 2, or for a higher first or second number.

The other direction is as bad. With "5.1.0" installed and "5.1.0-beta2" on the server, the third parts are 0 and 2, so the present answer is true and a user of the finished release is invited to go back to a beta. Both mistakes have one cause: the text is reduced to digits before anyone asks which digits belong to the version number.

The second weakness sits in the same helper. A part too large for an int makes Integer.parseInt throw, and the catch turns it into 0. With "5.1.3" installed and "5.1.20240131123456" announced, the third parts compare as 3 against 0 and the answer is false, although the announced number is far larger. An overflow silently becomes the smallest possible value, which is the worst guess available.

A small repair inside toInt, such as taking only the leading digits of a part, would stop the gluing but not give the right order. "5.1.0-beta2" and "5.1.0" would then be equal, and the tester would still not be offered the release. The label needs a rank of its own, and that rank applies to the version as a whole, after all the numbers. A function from one part to one int has no place to put it.

So I read each text once into a small private Version holding three things: the numbers, the pre-release mark, and the number behind the mark. compareVersions then orders two of them, and isNeedUpDate only asks whether the server's one ranks above the local one. The public method keeps its name, its parameters and its boolean result. Its caller is probably the place that shows the update prompt, and nothing there has to change.

The numbers are the first run of digits and dots in the text. Anything in front of that run is skipped, so a text like "v5.1.0" still reads as 5, 1, 0. The run is split at the dots as before, and an empty piece in the middle counts as 0, as it does now. A text without any digit gives no numbers at all, and since missing numbers count as 0, it ranks like "0", which matches today's outcome.

The mark is looked for directly behind that run, in lower case, with an optional dash, dot, underscore or space before it and again before its number. This makes "5.1.0-beta2", "5.1.0.beta.2" and "5.1.0 Beta 2" the same version. I lower-case with Locale.ROOT so that the device language cannot affect the match. A lookahead rejects a letter right after the mark, so a longer word that merely starts with "rc" is not taken for a release candidate.

Only alpha, beta and rc are marks. I considered treating every label as a pre-release, but a suffix such as "-release" or "-debug" says nothing about coming before the release, and a build named "5.1.0-release" would then be offered "5.1.0" over and over. Unknown text is ignored instead. This is a visible difference for labels with digits: "5.1.0-arm64" has a third part of 64 today and is plain 5.1.0 afterwards. It also means that "5.1.0-build11" and "5.1.0-build12" become equal. If the server ever tells builds apart only in that way, it needs a further dotted number, so the format it sends is worth checking.

For the order of the marks, the three words happen to sort alphabetically from earliest to latest, so comparing the strings is enough. I say so beside the pattern, because a later addition such as "preview" would need thought. A release has the empty string as its mark, which would sort first, so compareVersions settles release against pre-release before it compares marks. A mark without a number has number 0, which puts "beta" before "beta1".

For the numbers I use BigInteger rather than long. A long would hold the timestamp above, but it would only move the limit and leave a catch branch with the same silent zero. BigInteger has no such limit, and it ignores leading zeros just as the int parse does. A version has a handful of parts, so the cost does not matter. What reaches toNumber is either digits or nothing, so the empty string is the only special case and no exception handling is needed.

Under the new code the first example reads as numbers 5, 1, 0 with mark "beta" and number 2, against 5, 1, 0 with no mark. The numbers tie, the server's version is the release, and the answer is true. With the sides swapped it is false. "5.1.0-rc10" ranks above "5.1.0-rc9", because 10 and 9 are compared as numbers and not as text. The timestamp example compares 3 with 20240131123456 and gives true.

Plain versions have to behave exactly as before, and a test should pin that down first: "5.0.8" against "5.1.0" is true, "5.1" against "5.1.0" is false both ways, and an empty text on either side is false, since that guard stays in front of the comparison. After that come the tester and release pair in both directions, alpha before beta before rc, "beta" before "beta1", "rc9" before "rc10", the long number, and an unknown suffix ranking as equal to the bare version. An older release against a newer pre-release, "5.0.8" against "5.1.0-beta2", should remain true, because the numbers decide before any mark is considered.

The comment at the top of the file says that the comparison runs part by part through toInt, which no longer holds, so it has to describe the new reading. The same goes for the comment on isNeedUpDate, where I spell out the rank of pre-releases and the treatment of other text, because those rules are what someone choosing the next version name needs to know.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the app, with one process-wide flag for in-app notifications that
  * setNotificationnable stores inverted and getNotificationenable reads back. Time and date text
- * goes through getTimeStrFormat, and the version check compares dotted versions part by part
- * through toInt. The onEvent family only writes debug logs. The notification helpers either create
+ * goes through getTimeStrFormat. The version check reads both texts into a Version and compares
+ * their numbers first and their pre-release marks after that.
+ * The onEvent family only writes debug logs. The notification helpers either create
  * the app's message channel and return a builder on it, or open the system settings page.
  */
 package com.brirobex.ceolesson.util;
@@ -36,12 +37,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.filemanager.OssStorage;
 import app.util2.DeviceUtil;
@@ -58,6 +62,16 @@
      * setNotificationnable(false) is called. Nothing here persists it across process restarts.
      */
     private static boolean notificationDisabled;
+
+    /** The first run of digits and dots in a version text, which holds its numbers. */
+    private static final Pattern VERSION_NUMBERS = Pattern.compile("\\d[\\d.]*");
+
+    /**
+     * A pre-release mark directly behind the numbers, in lower case, with its own number if it has
+     * one. The lookahead keeps out longer words that only begin like a mark. compareVersions relies
+     * on the marks sorting alphabetically from the earliest to the latest.
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile("[-._ ]*(alpha|beta|rc)(?![a-z])[-._ ]*(\\d*)");
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the cast rounds positive results to the nearest pixel. Example: 3 dp
@@ -140,33 +154,43 @@
                 new int[]{pressedColor, pressedColor, normalColor});
     }
 
-    /** True when the server's version is newer than the local one ("5.0.8" against "5.1.0"), part by part. */
+    /**
+     * True when the server's version is newer than the local one ("5.0.8" against "5.1.0").
+     *
+     * The numbers decide first. With equal numbers, alpha, beta and rc builds rank in that order,
+     * then by their own number ("5.1.0-rc9" before "5.1.0-rc10"), and all of them come before the
+     * release. Any other text behind the numbers is ignored, so "5.1.0-debug" ranks like "5.1.0".
+     */
     public static boolean isNeedUpDate(String localVersion, String serverVersion) {
         // An empty version on either side never asks for an update.
         if (TextUtils.isEmpty(localVersion) || TextUtils.isEmpty(serverVersion)) {
             return false;
         }
-        String[] a = localVersion.split("\\."), b = serverVersion.split("\\.");
-        // The loop runs to the longer version, and missing parts count as 0. "5.1" against "5.1.0"
-        // is equal, so false. "5.0.8" against "5.1.0" differs at the second part (0 against 1), so
-        // true.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? toInt(a[i]) : 0, y = i < b.length ? toInt(b[i]) : 0;
-            if (x != y) {
-                return y > x;
+        return compareVersions(new Version(serverVersion), new Version(localVersion)) > 0;
+    }
+
+    /** Negative when a comes before b, 0 when both rank the same, positive when a comes after b. */
+    private static int compareVersions(Version a, Version b) {
+        // The loop runs to the longer version, and missing numbers count as 0. "5.1" and "5.1.0"
+        // are equal. "5.0.8" and "5.1.0" differ at the second number (0 against 1).
+        for (int i = 0; i < Math.max(a.numbers.length, b.numbers.length); i++) {
+            int order = a.numberAt(i).compareTo(b.numberAt(i));
+            if (order != 0) {
+                return order;
             }
         }
-        return false;
-    }
-
-    private static int toInt(String s) {
-        try {
-            // Non-digits are stripped first, so "2-beta" reads as 2. A part with no digits, or one
-            // too large for an int, throws and counts as 0.
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // A release has an empty mark, which would sort first, so release against pre-release is
+        // settled before the marks are compared.
+        if (a.isPreRelease() != b.isPreRelease()) {
+            return a.isPreRelease() ? -1 : 1;
+        }
+        int order = a.mark.compareTo(b.mark);
+        return order != 0 ? order : a.markNumber.compareTo(b.markNumber);
+    }
+
+    /** digits as a number of any length; no digits at all count as 0. */
+    private static BigInteger toNumber(String digits) {
+        return digits.isEmpty() ? BigInteger.ZERO : new BigInteger(digits);
     }
 
     /** A mainland mobile number: 11 digits starting with 1. */
@@ -320,4 +344,39 @@
     public static void onEventForNewer(Context context, String event) {
         LogUtil.debug("BaseUtil", "first-run event " + event);
     }
+
+    /** A version text taken apart: "5.1.0-beta2" has the numbers 5, 1, 0, the mark "beta" and its number 2. */
+    private static final class Version {
+
+        /** The digits between the dots; a piece is empty where two dots follow each other. */
+        final String[] numbers;
+
+        /** "alpha", "beta" or "rc", and "" for a release. */
+        final String mark;
+
+        /** The number behind the mark, 0 when there is none. */
+        final BigInteger markNumber;
+
+        Version(String text) {
+            // Text in front of the first digit is skipped, so "v5.1.0" reads like "5.1.0". A text
+            // without any digit has no numbers and no mark.
+            Matcher found = VERSION_NUMBERS.matcher(text);
+            boolean hasNumbers = found.find();
+            numbers = hasNumbers ? found.group().split("\\.") : new String[0];
+            String rest = hasNumbers ? text.substring(found.end()).toLowerCase(Locale.ROOT) : "";
+            // lookingAt only accepts a mark at the start of the rest, not one further behind.
+            Matcher marked = PRE_RELEASE.matcher(rest);
+            boolean hasMark = marked.lookingAt();
+            mark = hasMark ? marked.group(1) : "";
+            markNumber = hasMark ? toNumber(marked.group(2)) : BigInteger.ZERO;
+        }
+
+        BigInteger numberAt(int index) {
+            return index < numbers.length ? toNumber(numbers[index]) : BigInteger.ZERO;
+        }
+
+        boolean isPreRelease() {
+            return !mark.isEmpty();
+        }
+    }
 }
